Inside `isAssignable`, the rule "two types are interchangeable when both fall in the same group" is written out four times: numbers, dates, booleans and binaries, each in its own near-identical `if` block. Adding a group, or checking which groups exist, means reading or copying another block. The groups should be declared once in one list. Every result `isAssignable` returns today must stay exactly the same.

Today `isAssignable` first returns true when the target is a text type. It then runs four `if` statements that differ only in the predicate they call: `isNumber`, `isDateType`, `isBooleanType` and `isBinaryType`. Each one asks whether both `from` and `to` satisfy the same predicate, and each has its own trailing comment saying that group is interchangeable. Only after all four does it fall back to `from == to`. The duplication is the whole problem. The rule is stated once in spirit but four times in code, so a fifth group would mean a fifth copy. A reader also has to compare the blocks to confirm they really are the same check.

I want the groups in a single static array of `java.util.function.IntPredicate`, built from method references to the existing group predicates. `isAssignable` then loops over that array with one `group.test(from) && group.test(to)` check. I considered a private helper that chains the four conjunctions with `||`, but that only moves the repetition into another method. The array makes the list of groups itself the thing a maintainer edits. The array goes above the constructor as a private constant, so it is declared before the code that uses it. The import for `IntPredicate` is the only other edit needed. The public predicate methods stay untouched, since other code may call them.

Order could matter, but here it does not change results. The text-target check still runs first and still returns true for every `to` that `isTextType` accepts, including the long text and CLOB types. The groups are disjoint: no Types constant is both a number and a date, and BIT sits only in the boolean group. So looping in the order numbers, dates, booleans, binaries gives the same answer as the four sequential `if`s. The final `from == to` fallback and its comment stay as they are, so unknown ints and the timezone types still only match themselves. I keep the comment about the missing range or precision check next to the loop and widen it to name all four groups. That way it still describes the code beside it.

Some examples. `isAssignable(Types.DOUBLE, Types.TINYINT)` is true today through the number block and is true afterwards on the first loop iteration. `isAssignable(Types.TIME, Types.TIMESTAMP)` is true through the date group in both versions. `isAssignable(Types.BIT, Types.INTEGER)` is false before and after: BIT fails `isNumber`, INTEGER fails `isBooleanType`, no group matches, and the ids differ. `isAssignable(Types.VARCHAR, Types.INTEGER)` stays false, and `isAssignable(Types.INTEGER, Types.VARCHAR)` stays true through the text check.

A test should check one same-group pair per group (for example DECIMAL to BIGINT, DATE to TIME, BOOLEAN to BIT, BLOB to VARBINARY) as true. It should check cross-group pairs such as BIT to INTEGER and DATE to INTEGER as false. It should also check that an id outside all groups, such as Types.ARRAY, is assignable only to itself and to text types.

@@ -1,11 +1,22 @@
 package beldetia.jchem.ws2base.util.database;
 
 import java.sql.Types;
+import java.util.function.IntPredicate;
 
 /**
  * Helper class and utilities for {@link Types Sql type ids}.
  */
 public final class SqlTypeHelper {
+
+    /**
+     * Type groups whose members are assignable to each other in either direction.
+     */
+    private static final IntPredicate[] INTERCHANGEABLE_GROUPS = {
+            SqlTypeHelper::isNumber,
+            SqlTypeHelper::isDateType,
+            SqlTypeHelper::isBooleanType,
+            SqlTypeHelper::isBinaryType
+    };
 
     private SqlTypeHelper() {
     }
@@ -24,18 +35,12 @@
         if (isTextType(to)) {
             return true;//every datatype is assignable to the varchars
         }
+        // Number, date, boolean and binary types are each interchangeable within their own group.
         // No range or precision check is made, so DOUBLE to TINYINT is also true.
-        if (isNumber(from) && isNumber(to)) {
-            return true;//all the number types are interchangeable
-        }
-        if (isDateType(from) && isDateType(to)) {
-            return true;//all the date types are interchangeable
-        }
-        if (isBooleanType(from) && isBooleanType(to)) {
-            return true;//all the boolean types are interchangeable
-        }
-        if (isBinaryType(from) && isBinaryType(to)) {
-            return true;//all the binary types are interchangeable
+        for (final IntPredicate group : INTERCHANGEABLE_GROUPS) {
+            if (group.test(from) && group.test(to)) {
+                return true;
+            }
         }
         // Types outside every group, and ints that are no Types constant, match only the identical
         // id.
